When one login-history class has no usable table definition, the account database gives up on table setup at that point. Every class listed after the failing one then has no tables at all, even though nothing is wrong with it. Callers also have no way to tell a complete set of tables from a partial or missing one until something fails on use. Setup should carry on past a class that cannot be defined, and callers should be able to ask, per class and for the two login tables, whether tables exist in every database and which classes failed.

Today the constructor builds a map from login-history class to an array of Table, one slot per database returned by SDKDatabase.instance().getAll(). createTables runs setupPrivate and then setupEverywhere inside a single try, and one catch for NoTableDefineError logs "no table define" and swallows it. setupEverywhere walks TABLES in order, puts a fresh array into mTablesMap before filling it, and then creates one Table per database for that class.

That single catch is where the trouble lies. The first NoTableDefineError ends the loop in setupEverywhere, so the failure of one class also decides the fate of every class after it in TABLES. The failing class keeps its array in the map with null slots from the failing index on. Every later class gets no map entry, so getTables returns null for it and the service method wraps null in an SDKTableSelector. The comment in createTables says as much. It is a description of the behaviour, not a choice anyone would make on purpose.

Here is a concrete case. TABLES lists AliLoginHistory first and WdjLoginHistory second. Suppose there are two databases and the Table constructor throws for AliLoginHistory on databases[1]. Under the present lines, mTablesMap holds AliLoginHistory mapped to an array of length 2 whose second slot is null. WdjLoginHistory has no entry, so getWdjLoginTable hands SDKTableSelector a null array, although the WDJ history has nothing wrong with it. Under the new lines, the AliLoginHistory entry looks exactly as before. WdjLoginHistory still gets a full array of two tables, and AliLoginHistory is recorded as broken.

The fix I want is to move the try/catch inside the per-class loop of setupEverywhere. A failure is then confined to the class that caused it. That class's array keeps the same shape as today: it is already in the map and holds null slots from the failing index on, so the fixed-index contract described in the existing comment about SDKTableSelector is not touched. The class is also added to a set of broken classes, and the error is logged with the class's simple name, so the log says which definition failed. With its own catch in place, setupEverywhere no longer needs its throws clause. createTables keeps its try/catch, which now only guards setupPrivate. I rewrite its comment to say that, because the old text would become false. The one log change a reader could notice is that a failure in setupEverywhere now reports "setupEverywhere" and a message naming the class, rather than the generic createTables entry.

I considered a different approach: drop the partial array from the map when a class fails, so that getTables returns null for it. That would change what existing callers get for the failing class. getAllTables and getPrivateTable through SDKTableSelector currently receive a partial array in that case, and some of them may index into it. Keeping the array where it is and adding a readiness query leaves the old data untouched and only adds information. I also rejected making the constructor throw, since that would turn a logged condition into a failure of InstanceHolder's class initialisation. Every caller of instance() would then fail permanently.

For the readiness question I add a public isTableReady(Class) next to the private getTables. It returns false if the class is in the broken set, false if there is no map entry, and false if any slot is null. Otherwise it returns true. Checking null slots and the broken set both looks redundant, but it isn't. The broken set says why a class is not ready. The null-slot scan also covers any class that ends up in the map without passing through the catch. A class never listed in TABLES gets false, which matches the existing note that getTables returns null for such a class. I also add getBrokenTables, which returns an unmodifiable view so callers cannot change the internal set. Two thin service methods, isWdjLoginTableReady and isAliLoginTableReady, sit next to getWdjLoginTable and getAliLoginTable, so callers that work only through the typed services do not have to pass raw Class objects.

There are some edge cases. If getAll returns an empty array, every class gets a zero-length array, nothing throws, and isTableReady returns true because there is nothing missing. That matches how getAllTables would behave, since it hands back an empty array in that case. If the Table constructor throws on databases[0], the array is entirely null, the class is broken, and readiness is false. The broken set is written only while the singleton is being built, inside class initialisation of the holder, so it needs no extra synchronisation for later readers. The constructor must create the set before it calls createTables, or the catch would dereference null.

Nothing outside this class has to change. The service methods return the same selectors built from the same arrays as before. For the healthy path, where every Table constructs, the map is identical and both readiness methods report true. The file header and the createTables comment need updating to describe the per-class behaviour. The comment on TABLES stays true as written.

A test should pin down several things. With a working schema, isWdjLoginTableReady and isAliLoginTableReady are both true and getBrokenTables is empty. isTableReady for a class outside TABLES is false. getBrokenTables rejects modification. Forcing a definition failure for a single class from a test is probably awkward because the instance is a JVM-wide singleton, so the continue-past-failure path is better checked by reasoning. Where the test setup allows it, it should also be checked against a class whose definition is deliberately missing.

@@ -1,7 +1,10 @@
 /*
  * Builds a Table for every login-history class in every database that SDKDatabase reports, and
- * hands the tables out per class wrapped in SDKTableSelector. The holder class delays construction
- * until the first instance() call, and class initialisation in the JVM makes that happen once.
+ * hands the tables out per class wrapped in SDKTableSelector. A class whose table cannot be
+ * defined is recorded as broken without stopping the classes after it, and callers can ask
+ * whether a class has a table in every database before using it. The holder class delays
+ * construction until the first instance() call, and class initialisation in the JVM makes that
+ * happen once.
  */
 package cn.uc.gamesdk.wdj.account.model;
 
@@ -11,8 +14,11 @@
 import cn.uc.gamesdk.lib.sqlite.Table;
 import cn.uc.gamesdk.utils.log.UCLog;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class AccountDatabase {
 	
@@ -33,15 +39,18 @@
 
 	private static final Class[] PRIVATE_TABLES = new Class[] {};
 	private Map<Class, Table[]> mTablesMap;
+	/** classes whose Table could not be created in at least one database */
+	private Set<Class> mBrokenTables;
 
 	private AccountDatabase() {
 		mTablesMap = new HashMap<Class, Table[]>(TABLES.length + PRIVATE_TABLES.length);
+		mBrokenTables = new HashSet<Class>();
 		this.createTables();
 	}
 
 	private void createTables() {
-		// A NoTableDefineError is logged and swallowed, so any class not yet reached has no map
-		// entry and the current array can keep null slots.
+		// Only setupPrivate can still throw here; setupEverywhere handles a NoTableDefineError per
+		// class, so one class without a definition does not keep the classes after it out of the map.
 		try {
 			setupPrivate();
 			setupEverywhere();
@@ -50,15 +59,22 @@
 		}
 	}
 
-	private void setupEverywhere() throws NoTableDefineError {
+	private void setupEverywhere() {
 		Database[] databases = SDKDatabase.instance().getAll();
 		for (Class clazz : TABLES) {
 			Table[] tables = new Table[databases.length];
 			// The array goes into the map before it is filled, and slot i always belongs to
 			// databases[i], so the fixed indexes in SDKTableSelector follow the order of getAll().
 			mTablesMap.put(clazz, tables);
-			for (int i = 0; i < databases.length; i++) {
-				tables[i] = new Table(databases[i], clazz);
+			try {
+				for (int i = 0; i < databases.length; i++) {
+					tables[i] = new Table(databases[i], clazz);
+				}
+			} catch (NoTableDefineError e) {
+				// The array keeps null slots from the failing index on; the class is marked broken
+				// and the loop goes on with the next class.
+				mBrokenTables.add(clazz);
+				UCLog.error(CLASS_NAME, "setupEverywhere", "no table define for " + clazz.getSimpleName(), e);
 			}
 		}
 	}
@@ -74,6 +90,30 @@
 	private Table[] getTables(Class clazz) {
 		return mTablesMap.get(clazz);
 	}
+
+	/** true only if the class has a Table in every database */
+	@SuppressWarnings("rawtypes")
+	public boolean isTableReady(Class clazz) {
+		if (mBrokenTables.contains(clazz)) {
+			return false;
+		}
+		Table[] tables = getTables(clazz);
+		if (tables == null) {
+			return false;
+		}
+		for (Table table : tables) {
+			if (table == null) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** classes whose Table could not be created in at least one database */
+	@SuppressWarnings("rawtypes")
+	public Set<Class> getBrokenTables() {
+		return Collections.unmodifiableSet(mBrokenTables);
+	}
 	
 	// services
 	
@@ -87,4 +127,12 @@
 		return new SDKTableSelector<AliLoginHistory>(tables);
 	}
 	
+	public boolean isWdjLoginTableReady() {
+		return isTableReady(WdjLoginHistory.class);
+	}
+	
+	public boolean isAliLoginTableReady() {
+		return isTableReady(AliLoginHistory.class);
+	}
+	
 }
